In the four-column news block, a column whose overflow shrinks to nothing leaves the later columns untouched. If the first column's text is first split one way and then fits completely after a later layout pass, the second column, and any column after it, keep showing sentences from the earlier split. The article then reads as if paragraphs were duplicated. When a column no longer overflows, every column after it should end up empty. The four near-identical column setups should be handled uniformly, so that the flow between columns is defined in one place.

Today setText builds the article body out of four JustifyTextView columns, news_1_1 to news_1_4. Each column gets the same typeface, size and colour. The first column receives the whole contents string. Each later column is seeded with the previous column's getRestString() at that moment, and a rest listener on the previous column copies any later overflow across. The listeners on news_1_1, news_1_2 and news_1_3 all implement changeRestText by calling setText on the next column, and all three leave emptyRestText empty.

The empty emptyRestText is the weakness. The file's own comment spells it out: when the overflow becomes empty, the next column keeps its current text. A JustifyTextView can be laid out more than once, for instance after a measure pass gives it a different size. The rest string can shrink on a later pass, and it can vanish entirely. When it shrinks, changeRestText fires with the shorter text, and the next column is corrected. When it vanishes, only emptyRestText fires, nothing happens, and the stale tail stays on screen.

Take a concrete case. On the first pass news_1_1 fits everything but a final paragraph P, so news_1_2 receives P. Suppose news_1_2 is narrow enough that the end of P, call it Q, spills into news_1_3. On a second pass news_1_1 fits the whole body and reports an empty rest. Under the present lines news_1_2 still shows P and news_1_3 still shows Q, so the reader sees P twice and then Q. Under the new lines the empty rest clears news_1_2, news_1_3 and news_1_4, and the block shows the article exactly once.

Clearing only the next column would not be enough. The listener on news_1_2 probably fires again when its text is replaced, but I cannot rely on a JustifyTextView that was set to empty text calling emptyRestText for its own successor. So the empty case clears every column after the one that reported it. Clearing is idempotent. If news_1_2's own listener does fire afterwards and clears news_1_3 and news_1_4 again, nothing changes, so the cascade is safe whichever way the widget behaves.

The second half of the problem is structural. The same five lines appear four times with only the id and the text source changing, and the same eight-line anonymous listener appears three times with only the target column changing. Adding the clearing behaviour to that shape would mean writing the same loop over downstream columns into three listeners, each with a hand-maintained list of which columns come after it. That is exactly how this kind of bug creeps back in. So I drive the columns from one ordered array of ids and build them in a loop.

The loop keeps the present order of operations. For the first column it applies the style and sets the contents data. For every later column it applies the style, sets the text to the previous column's current rest string, and then attaches the chaining listener to the previous column. This matches today's sequence exactly: news_1_2 gets its text before news_1_1 gets its listener, news_1_3 gets its text before news_1_2 gets its listener, and so on. The initial seeding therefore behaves as it does now, whatever getRestString returns before the first measurement.

Styling moves into a small private helper that takes a JustifyTextView and applies FontData.fontContents and the size and colour from mViewCssData. Those are the same three calls the four blocks make today, in the same order, so the visual result does not change.

Chaining moves into a second private helper that takes the column array and the index of the column being listened to. Its changeRestText sets the text of the column at index plus one, which is what the three hand-written listeners do now. Its emptyRestText calls a third helper that walks from index plus one to the end of the array and sets each column's text to an empty string. The array and index are passed as final parameters so the anonymous listener can capture them. This is the same capture pattern the method already uses with its final locals.

The last column still gets no listener, so text beyond the fourth column is still not carried anywhere. That is deliberate. There is no fifth column in the inflated layouts to receive it, and deciding how to signal truncation is a separate question. I keep the existing comment's point about it on the chaining helper so the limitation stays documented.

I keep the ids inside the array in their current order, news1_1 through news1_4, as a private static final field next to TAG. The field is private, the helpers are private, and setText keeps its protected signature. Sub_Core's template flow and the Sub_Layout_4 construction in Layout_n1, which passes a layout size of 4 and a view width of 229 times the scale, are therefore unaffected. The headline and subline sections above the columns are left exactly as they are, because their blank-text checks already behave sensibly and they do not take part in the overflow flow.

I also considered hiding emptied columns instead of clearing their text. The inflated macro layouts probably rely on all four columns keeping their width, and with an image the layout is chosen by Sub_Core by column position and span. Collapsing a column could shift the image or the remaining columns. Clearing the text keeps the grid intact and removes only the duplicated content, which is the actual defect.

The header comment at the top of the file describes the chain as a listener passing later overflow down to the next column, and it says nothing about the empty case. Once the empty case clears later columns, that description is incomplete, so I extend it. The inline comment that says emptyRestText does nothing becomes false and goes away with the listeners it described. The comment about the seeded text being replaced when the previous column is laid out again stays true and moves into the loop.

Edge cases are few. If the rest of a middle column becomes empty, only the columns after it are cleared, and the columns before it are untouched, because the walk starts at index plus one. If the first column never overflows at all, the later columns are seeded with whatever getRestString reports initially, as today, and the first empty-rest callback clears them if they held anything. Passing an empty string to setText on a JustifyTextView should simply produce an empty column. Its own rest will be empty too, which is consistent with the cascade.

A test should pin down three things. First, after a column reports a non-empty rest and then an empty one, every following column has empty text and the earlier columns keep theirs. Second, a changeRestText on column k updates only column k plus one. Third, all four columns share the body typeface, size and colour from mViewCssData, just as they did with the repeated blocks.

@@ -3,8 +3,9 @@
  * using the layout that Sub_Core picks. setText and setImage look up views in mLinear, so they
  * depend on setLayout having assigned it first. setText styles the headline and subline, then
  * chains four JustifyTextView columns: each column starts with the text the previous one could not
- * fit, and a listener passes later overflow down to the next column. getParamsForImage sizes the
- * image by column span and keeps its aspect ratio.
+ * fit, a listener passes later overflow down to the next column, and once a column's overflow is
+ * empty every later column is cleared so no text of an earlier layout pass stays behind.
+ * getParamsForImage sizes the image by column span and keeps its aspect ratio.
  */
 package com.nordedex.tab2.main.newslayout;
 
@@ -28,6 +29,11 @@
 public class Sub_Layout_4 extends Sub_Core {
 
 private final String TAG = this.getClass().getSimpleName();
+
+	// Body columns in reading order; the article text flows from the first into the following ones.
+	private static final int[] BODY_COLUMN_IDS = {
+		R.id.news1_1, R.id.news1_2, R.id.news1_3, R.id.news1_4
+	};
 
 	Sub_Layout_4(HkApp mApplication, Context context, NewsFragment.NewLayoutVO newLayoutVO, int layoutSize,  int viewWidth) {
 		super(mApplication, context,newLayoutVO,layoutSize, viewWidth);
@@ -58,64 +64,56 @@
 			subHead1.setPadding(0, mNewLayoutVO.mHeadlineData2nd.getTop(), 0, mNewLayoutVO.mHeadlineData2nd.getBottom());
 		}
 		
-		// The first column receives the whole article body; the text it cannot fit is kept as its
-		// rest string, which feeds the next column.
-		final JustifyTextView news_1_1 = (JustifyTextView)mLinear.findViewById(R.id.news1_1);
-		news_1_1.setTypeface(FontData.fontContents);
-		news_1_1.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
-		news_1_1.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
-		news_1_1.setText(mNewLayoutVO.mNews.getContentsData());
-	
-		final JustifyTextView news_1_2 = (JustifyTextView)mLinear.findViewById(R.id.news1_2);
-		news_1_2.setTypeface(FontData.fontContents);
-		news_1_2.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
-		news_1_2.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
-		// This is the first column's overflow at this moment; the listener below replaces it
-		// whenever the first column is laid out again.
-		news_1_2.setText(news_1_1.getRestString()) ;
-		
-		// Overflow cascades 1 to 2 to 3 to 4 through these listeners. Here emptyRestText does
-		// nothing, so the next column keeps its current text when the overflow becomes empty.
-		news_1_1.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
+		// The columns are styled alike and chained in reading order: the first column receives the
+		// whole article body, and each later column starts with the text its predecessor cannot fit.
+		final JustifyTextView[] columns = new JustifyTextView[BODY_COLUMN_IDS.length];
+		for (int i = 0; i < BODY_COLUMN_IDS.length; i++) {
+			columns[i] = (JustifyTextView)mLinear.findViewById(BODY_COLUMN_IDS[i]);
+			applyBodyStyle(columns[i]);
+			if (i == 0) {
+				columns[i].setText(mNewLayoutVO.mNews.getContentsData());
+			} else {
+				// This is the previous column's overflow at this moment; the listener set below
+				// replaces it whenever the previous column is laid out again.
+				columns[i].setText(columns[i - 1].getRestString());
+				chainColumns(columns, i - 1);
+			}
+		}
+	}
+
+	/**
+	 * 본문 컬럼에 공통 Text Style 적용
+	 */
+	private void applyBodyStyle(JustifyTextView column) {
+		column.setTypeface(FontData.fontContents);
+		column.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
+		column.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
+	}
+
+	/**
+	 * Passes the overflow of columns[from] to the column right after it. When that overflow
+	 * becomes empty, every later column is cleared so no text of an earlier layout pass stays
+	 * behind. The last column gets no listener, so text beyond it is not carried anywhere.
+	 */
+	private void chainColumns(final JustifyTextView[] columns, final int from) {
+		columns[from].setRestChangeListener(new JustifyTextView.IRestChangeListener() {
 			public void changeRestText(String restStr){
-				news_1_2.setText(restStr);
+				columns[from + 1].setText(restStr);
 			}
 			@Override
 			public void emptyRestText() {
+				clearColumnsAfter(columns, from);
 			}
 		});
-		
-		final JustifyTextView news_1_3 = (JustifyTextView)mLinear.findViewById(R.id.news1_3);
-		news_1_3.setTypeface(FontData.fontContents);
-		news_1_3.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
-		news_1_3.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
-		news_1_3.setText(news_1_2.getRestString()) ;
-		
-		news_1_2.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
-			public void changeRestText(String restStr){
-				news_1_3.setText(restStr);
-			}
-			@Override
-			public void emptyRestText() {
-			}
-		});
-		
-		// The fourth column gets no rest listener in this class, so text beyond the fourth column
-		// is not carried anywhere.
-		final JustifyTextView news_1_4 = (JustifyTextView)mLinear.findViewById(R.id.news1_4);
-		news_1_4.setTypeface(FontData.fontContents);
-		news_1_4.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
-		news_1_4.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
-		news_1_4.setText(news_1_3.getRestString()) ;
-		
-		news_1_3.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
-			public void changeRestText(String restStr){
-				news_1_4.setText(restStr);
-			}
-			@Override
-			public void emptyRestText() {
-			}
-		});
+	}
+
+	/**
+	 * Empties every column after columns[from]; columns up to and including it keep their text.
+	 */
+	private void clearColumnsAfter(JustifyTextView[] columns, int from) {
+		for (int i = from + 1; i < columns.length; i++) {
+			columns[i].setText("");
+		}
 	}
     
 	/**
